The about-you flow tests cover showing a stored profile and filling an empty one, but nothing covers what the edit-profile screen is mostly for: a user who already has a profile changes one thing and presses Finish. If saving lost or reset the fields the user never touched, these tests would still pass. Please cover that case. A signed-in user with a stored profile changes only the goal and finishes, home opens, and the backend holds the new goal with gender, birthday, weight and height as they were. The existing checks must stay as strict as they are.

The opening comment describes two tests. One checks that a signed-in user's stored profile is shown with its goal, and it ends by asserting that btn_finish is enabled. The other fills gender, goal, birthday, weight and height in turn, presses Finish and reads back what the backend stored. So one test displays without saving, and the other saves only after every field has been set by hand. Neither saves a profile in which some fields came from the backend and were left alone.

That gap matters because the two ways of saving can fail differently. When all five fields are set by hand, each value passes through its own input just before Finish. When only the goal changes, the other four must be carried from the loaded profile into the save. A screen that sends only touched fields, or sends a ruler's starting position instead of the stored value, could satisfy the fill-in test and still damage an existing profile.

I want the new test to change exactly one field, and the goal is the best choice. The fill-in test already picks "Build muscle" from the sheet, so the interaction is known, and the result is a fixed string. Dragging a ruler would also change one field, but it comes to rest on a value the test has to read from the screen, which makes the expectation less direct. The birthday would need the date picker for no extra benefit.

The steps for picking a goal, for pressing Finish and waiting for HomeActivity, and for reading the stored profile now sit inside the fill-in test. The new test needs all three, so I move them into pickGoal, finishToHome and storedProfile and have both tests call them. Copying them would be quicker, but the wait on nextStartedActivity and the backend call are the sort of lines that drift apart once they exist twice. The assertion that the goal label shows the picked name moves into pickGoal, so the fill-in test keeps it and the new test gains it.

Timing is the main edge case. The weight and height rulers fill in asynchronously, so pressing Finish straight after opening the screen could save before the stored values arrive. The new test therefore waits until the rulers show "60" and "165" before it touches anything. Without that wait, a failure could come from the test's own haste and not from the screen.

Gender needs separate care, because the form gives me no simple text to read for it. I take the stored gender from the backend before changing the goal and compare it with the value after Finish. I keep only the gender value and not the whole profile object, so the comparison cannot be weakened if both reads happen to return the same instance. Birthday, weight and height are compared with the literals "1995-04-12", "60" and "165", which also catches a save that alters them.

Take a save that keeps the new goal but resets the height to "150". In the fill-in test the height has just been dragged, so the stored height is compared with that dragged value and an untouched height never comes into play. Under the new test the expected list ends in "60", "165" while the stored list ends in "60", "150", so assertEquals fails and shows both lists. For a correct save, both lists hold the unchanged gender, "Build muscle", "1995-04-12", "60" and "165".

The fill-in test must pin down exactly what it does today. It still asserts that Finish is disabled before the height is set and enabled afterwards, still waits for home, and still compares gender 1, "Build muscle", "1990-05-20" and the two dragged values. Its local finish view stays, since those two assertions read it. The opening comment speaks of one test and "the other", which stops being true with three tests, so I bring it up to date. I assume that Finish opens home for an existing profile just as it does for a new one; that is probably so, and the new test makes it explicit.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit-profile screen through the whole app. It reaches the screen from home via the
  * profile menu, then opens the deep link that menu starts. One test checks that a signed-in user's
- * stored profile is shown with its goal. The other fills gender, goal, birthday, weight and height
- * in turn and checks that Finish enables only when all five are set, then reads back what the
- * backend stored.
+ * stored profile is shown with its goal. Another changes only that goal and checks that the backend
+ * keeps the other fields. The last fills gender, goal, birthday, weight and height in turn and
+ * checks that Finish enables only when all five are set, then reads back what the backend stored.
  */
 package com.mitania.about_you
 
@@ -73,6 +73,37 @@
         assertTrue(screen.findViewById<View>(R.id.btn_finish).isEnabled)
     }
 
+    /** Picks a goal from the sheet and checks that the form shows it. */
+    private fun pickGoal(name: String, activity: Activity) {
+        activity.findViewById<View>(R.id.tv_goal_value).performClick()
+        Screens.tap(Screens.sheet(activity).requireView(), name)
+        assertEquals(name, activity.text(R.id.tv_goal_value))
+    }
+
+    /** Presses Finish and waits until the screen starts home. */
+    private fun finishToHome(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_finish).performClick()
+        Screens.waitFor { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    }
+
+    /** Reads the profile from the backend rather than the screen, to check what was stored. */
+    private fun storedProfile() =
+        Backend.get<com.mitania.network.services.UserServices>().fetchUserInfo().blockingGet().data
+
+    @Test
+    fun changingOnlyTheGoalKeepsTheOtherStoredFields() {
+        Backend.signIn()
+        val screen = aboutYou()
+        // Finish must not be pressed before the rulers have taken on the stored values.
+        Screens.waitFor { unit(R.id.view_weight_input, screen) == "60" && unit(R.id.view_height_input, screen) == "165" }
+        val gender = storedProfile().gender
+        pickGoal("Build muscle", screen)
+        finishToHome(screen)
+        val stored = storedProfile()
+        assertEquals(listOf(gender, "Build muscle", "1995-04-12", "60", "165"),
+            listOf(stored.gender, stored.goal?.name, stored.dateOfBirth, stored.weight, stored.height))
+    }
+
     /** Drags the ruler a little, as a finger would, and reads the value it comes to rest on. */
     private fun drag(ruler: Int, activity: Activity): String {
         // The drag is 300 px horizontally. The value is read once the label is non-empty, so the
@@ -87,9 +118,7 @@
         val screen = aboutYou()
         val finish = screen.findViewById<View>(R.id.btn_finish)
         Screens.tap(screen.window.decorView, "Male")
-        screen.findViewById<View>(R.id.tv_goal_value).performClick()
-        Screens.tap(Screens.sheet(screen).requireView(), "Build muscle")
-        assertEquals("Build muscle", screen.text(R.id.tv_goal_value))
+        pickGoal("Build muscle", screen)
         screen.findViewById<View>(R.id.tv_birthday_value).performClick()
         // ShadowDialog returns the latest dialog shown, which is the birthday picker.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -103,10 +132,8 @@
         assertFalse(finish.isEnabled)
         val height = drag(R.id.view_height_input, screen)
         assertTrue(finish.isEnabled)
-        finish.performClick()
-        Screens.waitFor { shadowOf(screen).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
-        // Reads the profile from the backend rather than the screen, to check what was stored.
-        val stored = Backend.get<com.mitania.network.services.UserServices>().fetchUserInfo().blockingGet().data
+        finishToHome(screen)
+        val stored = storedProfile()
         // Choosing Male stores gender 1. Weight and height must match the values the rulers
         // showed.
         assertEquals(listOf(1, "Build muscle", "1990-05-20", weight, height),
